Many web page addresses here end in an empty query parameter, and callers finish them by gluing on raw values such as an id or a device number. Values with spaces, ampersands or other reserved characters then corrupt the query, and a null value becomes the text "null". Callers need one safe way to complete these addresses.

Many of the addresses that initUrl builds are prefixes that end in an empty query value, such as KEEP, INSURANCE, HEALTH, YI_BIAO and FLOW_SEARCH. The comment in initUrl says callers are expected to append the value themselves, and they do it with plain string concatenation, for example FLOW_SEARCH + din or HEALTH + carId. Nothing encodes the value. A din of "A B&C" today gives a query of din=A B&C: the space is not valid in a URL, and the ampersand splits the query so the page sees din=A B plus a stray parameter C. If the value is null, Java concatenation appends the literal text "null", the same trap the initUrl comment already warns about for hosts.

I want one small helper next to getH5Host, named withValue, that takes a prefix and a value and returns the completed address. It URL-encodes the value with URLEncoder in UTF-8. Then "A B&C" becomes A+B%26C, which a page decodes back to the original. A plain id such as 123 stays exactly 123, so ordinary numeric ids give the same address as concatenation does now. A null value returns the prefix unchanged, which is the same empty parameter the prefix already means. I take Object rather than String because callers pass ids and handle ids that may not be strings. The checked UnsupportedEncodingException cannot really occur for UTF-8. In that branch I fall back to plain concatenation rather than throwing, so the helper never breaks a caller that works today.

I am not changing the fields themselves or the existing call sites. Callers that concatenate keep getting exactly the same strings, and the initUrl comment saying callers append the value themselves stays true. The helper only adds a safer way to do it, and call sites can move to it one by one. Baking encoding into the fields is not possible, because the values are only known at the call site.

This needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. A test should check four things: a numeric value is appended unchanged, reserved characters are percent-encoded (with a space becoming +), a null value returns the prefix as is, and the result for a simple id equals prefix plus id.

@@ -6,6 +6,9 @@
  * host later does not change the fields until initUrl is called again.
  */
 package com.alretia.jidao.iov.app.webserver.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebViewUrl extends BaseUrl {
 
@@ -109,6 +112,23 @@
     }
 
     /**
+     * Completes one of the prefix addresses that end in an empty query value, such as KEEP, HEALTH
+     * or FLOW_SEARCH. The value is URL-encoded in UTF-8 so that spaces, ampersands and other
+     * reserved characters cannot break the query. A null value returns the prefix unchanged
+     * instead of appending the text null.
+     */
+    public static String withValue(String prefix, Object value) {
+        if (value == null) {
+            return prefix;
+        }
+        try {
+            return prefix + URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return prefix + value;
+        }
+    }
+
+    /**
      * Builds each URL by plain string concatenation, so a host must already carry any separator
      * the paths expect, because none of the paths start with a slash. If h5Host is still null
      * here, Java concatenation stores addresses that begin with the text null rather than
